The diet day detail always opens on the breakfast page, even when the patient recorded no breakfast. It also jumps back to breakfast after the doctor uploads feedback and the day reloads. Callers should be able to ask for a specific meal to open first. Without such a request, the screen should open on the first meal the patient actually recorded. A reload should keep the doctor on the page they were reading.

Every time `showRecord` runs it installs a fresh `MealPagerAdapter` on `mVpMeal`. A ViewPager given a new adapter starts again at position 0, so the screen always shows the breakfast page (早餐). That happens on first display from the `"data"` argument. It also happens after a successful upload, when `onResult` gets the reloaded day and calls `showRecord(result.getData())`. A doctor who is reviewing dinner and submits feedback therefore lands back on breakfast. On first open, a patient who skipped breakfast leaves the doctor looking at an empty page. The doctor has to swipe to find anything.

I treat these as two parts of one need: choose which meal page is showing. For the first display, callers get an optional `"meal_type"` int argument using the same 1 to 4 numbering as `findMeal` and `MEAL_TITLES`. When the argument is missing or out of range, the screen falls back to the first meal type for which `findMeal` returns something. If the patient recorded nothing, it falls back to page 0. I use `findMeal` rather than walking `record.getRecord()` directly. `findMeal` already holds the null checks and the string comparison on `getType()`, and the page order must match what `MealPagerAdapter.getItem` asks for, which is `findMeal(position + 1)`. For reloads, `showRecord` reads `getCurrentItem()` before swapping adapters and restores it afterwards without animation. I do this inside `showRecord` rather than in the 65387 callback, so every rebuild keeps its page. On the very first call there is no adapter yet, so the saved position is 0 and nothing changes. `initViews` then moves to the chosen initial page right after `showRecord`.

Existing callers pass `patientId`, `diet_ymd` and `data` but no `"meal_type"`, so they get the fallback. If a day has a breakfast, it still opens on breakfast as before. Only days without one open elsewhere. The new key is read with a default of 0, and 0 counts as "not requested". A bundle without arguments still shows nothing, as the comment in `initViews` says. The doc comment on `showRecord` gains a note that the page is kept.

Take a record holding only a lunch, type "2", with no `"meal_type"` given. Today the pager shows page 0, breakfast, which is empty. With the new lines `findMeal(1)` is null and `findMeal(2)` is found, so page 1, 午餐, opens. Passing `"meal_type"` 3 opens page 2, 晚餐, whatever was recorded. Passing 7 is ignored and the fallback applies. Second example: the doctor is on page 3, 加餐, enters a calorie and submits. After the 65388 success and the 65387 reload, the current lines show page 0. The new lines show page 3 again.

A test should pin down four cases. A record whose first recorded meal is dinner opens on index 2. An explicit `"meal_type"` of 1 opens breakfast even when breakfast is missing. A null record opens index 0. A `showRecord` call with a new entity leaves `getCurrentItem()` unchanged.

@@ -74,6 +74,7 @@
             patientId = bundle.getString("patientId");
             ymd = bundle.getString("diet_ymd");
             showRecord(bundle.getParcelable("data"));
+            mVpMeal.setCurrentItem(initialMealPage(bundle.getInt("meal_type", 0)), false);
         }
     }
 
@@ -85,17 +86,37 @@
     }
 
     /**
-     * Rebuilds the meal pages and fills the feedback fields with what the doctor already gave.
+     * Rebuilds the meal pages, staying on the page currently shown, and fills the feedback fields
+     * with what the doctor already gave.
      */
     private void showRecord(DietDayRecordEntity entity) {
         record = entity;
+        // A new adapter starts on the first page; stay on the meal the doctor was looking at.
+        int current = mVpMeal.getCurrentItem();
         mVpMeal.setAdapter(new MealPagerAdapter());
+        mVpMeal.setCurrentItem(current, false);
         DietDayRecordEntity.DoctorBean feedback = entity == null ? null : entity.getDoctor();
         if (feedback != null) {
             ImageLoader.with(getContext()).load(feedback.getHead_pic()).into(mIvDoctor);
             mEtCalorie.setText(feedback.getCalorie());
             mEtAdvice.setText(feedback.getAdvice());
         }
+    }
+
+    /**
+     * The page to open first: the requested meal type (1 to 4) when given, otherwise the first
+     * meal the patient recorded, otherwise breakfast.
+     */
+    private int initialMealPage(int requestedType) {
+        if (requestedType >= 1 && requestedType <= MEAL_TITLES.length) {
+            return requestedType - 1;
+        }
+        for (int type = 1; type <= MEAL_TITLES.length; type++) {
+            if (findMeal(type) != null) {
+                return type - 1;
+            }
+        }
+        return 0;
     }
 
     /**
